Values added with withString only reach a page that is opened by router path. When the page is opened by frame id, including when navigate falls back to that because no path is set, they are dropped without a sign. Please let those values reach the page in that case too, inside a navigation frame as well. A parameter given through setParam should still win, and opens with neither should stay as they are. Pages also need numbers and flags, so add withInt, withLong and withBoolean beside withString, working for both ways of opening.

The builder collects string values in a Bundle, and today exactly one consumer reads them: the loop in navigate that turns each key into a query parameter. The open method never looks at that Bundle. In its plain branch it passes param straight to action.setParam, and in its navigation-frame branch it takes param or, failing that, a ParamStore of type 5 holding the page id. So withString is accepted on every builder but only means something when a path is set.

The awkward part is that navigate itself leads into this. When path is null it calls open and returns, before the loop is reached. Code that sets a page id, adds a string and calls navigate gets its page with the string missing, and nothing tells it so. Since the fallback is deliberate, the values should survive it.

Take page id 2804 with withString("url", "a") and no ParamStore, then navigate. Under the present lines path is null, open runs, the plain branch is taken and action.setParam receives null, so "a" is lost. Under the new lines the same call asks pageParam for its parameter, finds param null and the extras not empty, and sends a ParamStore of type 0 whose value is a Bundle with url set to "a".

I choose type 0 with a Bundle because that is probably what pages opened with an outside Bundle already receive, so a page able to read one can read the other. The alternative suggested by open is to write the values one at a time into a ParamStore, the way targetPageId goes in with putInt. That only shows me a way to store an int, and I would rather not assume matching calls for strings, longs and booleans. Whether a given target page does read a type 0 parameter still has to be checked page by page.

When both a ParamStore and extras are present, the ParamStore wins and the extras stay out of the frame-id open, which is what happens now. Merging them would mean writing foreign keys into an object whose type and value the caller picked for a specific page. The purchase list, for example, sends a type 6 ParamStore with a shareholder account through start, and that has to arrive untouched apart from targetPageId. I state the precedence in the class comment so nobody has to discover it.

The navigation-frame branch needs some care. Without a caller's parameter it builds a ParamStore of type 5 around the page id and also writes targetPageId. With extras present, the store becomes the type 0 one, and targetPageId is written into it just the same. Page 2602 in frame 2600 with withInt("tab", 1) therefore sends an action for 2600 carrying targetPageId 2602 and a Bundle with tab 1, where today it sends type 5 with 2602 and no tab at all. A caller's own ParamStore already displaces the type 5 one, so the frame probably relies on targetPageId and not on the type, but that deserves a look in the frames that use it. With neither parameter nor extras, the type 5 store is still built.

Typed values follow from the same need. A page reading a Bundle will want getInt or getBoolean, and a number stored as a string does not come back from getInt as that number. So the Bundle holds each value in its own type, and withInt, withLong and withBoolean sit next to withString. Keeping a separate map per type would give several places for one key to live in and a question of which one wins. A single Bundle settles that: the last call for a key replaces the earlier one, whatever its type.

That makes the URI side change slightly. The loop reads with getString, which yields null for an int entry, so it has to read the raw object and convert it with String.valueOf. For path "sc_sdk" with withString("url", "a b"), both the present and the new loop hand "a b" to appendQueryParameter, and the builder does the encoding. For withInt("tab", 1) the new loop hands over "1", and for withBoolean("full", false) it hands over "false". A null string becomes the text "null" through String.valueOf, and as far as I know Uri.Builder already writes a null value that way, so the resulting URI should not move.

I pass a copy of the Bundle to the ParamStore instead of the builder's own. Nothing stops a caller from holding on to the builder, adding another value and opening again. With a shared Bundle, that later value could show up in a page that is already open. The copy is shallow, but strings, longs, ints and booleans are immutable, so that is enough.

The choice of parameter goes into a small private method because both branches of open need the same answer. It returns param when it is set or when there are no extras, which covers the null result that the plain branch passes on today. The tender offer page, which sets only a page id and opens it, therefore still sends a null parameter. The only callers who notice a difference are those that add values and open by frame id without a ParamStore, and they are the ones this is for.

The field gets the name extras, since it no longer holds strings alone. It is private, so no caller is affected. The comments that speak of strings have to follow: the opening description, the class comment, the line above navigate and the one over the loop.

A test should pin the frame-id open with one string and one int, checking for type 0 and a Bundle with both values in their own types, once through open and once through navigate without a path. It should repeat this inside a navigation frame and check targetPageId, then confirm that a ParamStore from setParam is passed as the same object even with extras present, and that no extras means null or type 5 as before. On the URI side, a string, an int, a long and a boolean should each come back as the expected query text, and adding a value after open should leave the delivered Bundle unchanged.

@@ -1,9 +1,10 @@
 /*
  * A builder made fresh for each call. Setters store a frame id, an optional navigation frame, a
- * ParamStore, a router path and string extras. open and start send an ActionRequest of type 1
- * through MiddlewareProxy. navigate instead builds an app-scheme URI from path and the strings and
- * hands it to ServiceLocator, and falls back to open when no path is set. route is a one-shot form
- * for an outside caller's Bundle.
+ * ParamStore, a router path and extras (strings, whole numbers and booleans). open and start send
+ * an ActionRequest of type 1 through MiddlewareProxy, with the ParamStore as its parameter or, when
+ * none is set, with the extras. navigate instead builds an app-scheme URI from path and the extras
+ * and hands it to ServiceLocator, and falls back to open when no path is set. route is a one-shot
+ * form for an outside caller's Bundle.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 /**
  * Opens a page from a page's code: by frame id (setPageId, optionally inside a navigation frame
  * naviPageId, with a parameter) or by router path (path("sc_sdk").withString("url", ...)).
+ * Values added with withString, withInt, withLong and withBoolean reach the page either way. Only
+ * when a page is opened by frame id with a parameter from setParam does that parameter go alone.
  */
 public class PageRouter {
     private final Context context;
@@ -26,7 +29,11 @@
     private int naviPageId = -1;
     private ParamStore param;
     private String path;
-    private final Bundle strings = new Bundle();
+    /**
+     * Values for the page, each kept in its own type. open hands them over in a Bundle, navigate
+     * writes them as text into the URI.
+     */
+    private final Bundle extras = new Bundle();
 
     private PageRouter(Context context) {
         this.context = context;
@@ -77,8 +84,27 @@
         return this;
     }
 
+    /** Adds a value for the page. A later value for the same key, of any type, replaces it. */
     public PageRouter withString(String key, String value) {
-        strings.putString(key, value);
+        extras.putString(key, value);
+        return this;
+    }
+
+    /** Like withString, for an int. In a URI it is written as decimal text. */
+    public PageRouter withInt(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    /** Like withString, for a long. In a URI it is written as decimal text. */
+    public PageRouter withLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    /** Like withString, for a flag. In a URI it is written as true or false. */
+    public PageRouter withBoolean(String key, boolean value) {
+        extras.putBoolean(key, value);
         return this;
     }
 
@@ -92,13 +118,17 @@
         // navigation frame 2600 opens frame 2600, with targetPageId 2602 in its parameter.
         if (naviPageId > 0 && naviPageId != pageId) {
             action = new ActionRequest(1, naviPageId);
-            // A caller's ParamStore is reused, and targetPageId is written into it.
-            ParamStore store = param != null ? param : new ParamStore(5, pageId);
+            // A caller's ParamStore is reused. targetPageId is written into whichever store goes
+            // along.
+            ParamStore store = pageParam();
+            if (store == null) {
+                store = new ParamStore(5, pageId);
+            }
             store.putInt("targetPageId", pageId);
             action.setParam(store);
         } else {
             action = new ActionRequest(1, pageId);
-            action.setParam(param);
+            action.setParam(pageParam());
         }
         MiddlewareProxy.executorAction(action);
     }
@@ -107,17 +137,31 @@
         open();
     }
 
-    /** Routes path with its strings through the router (ServiceLocator). */
+    /**
+     * The parameter for a page opened by frame id: the caller's ParamStore if there is one, else
+     * the extras, else null.
+     */
+    private ParamStore pageParam() {
+        if (param != null || extras.isEmpty()) {
+            return param;
+        }
+        // The same form as in route: type 0 with a Bundle. It is a copy, so a value added to this
+        // builder later does not reach a page that is already open.
+        return new ParamStore(0, new Bundle(extras));
+    }
+
+    /** Routes path with its extras through the router (ServiceLocator), or opens the page id. */
     public void navigate() {
         if (path == null) {
             open();
             return;
         }
         Uri.Builder builder = new Uri.Builder().scheme(SchemeUri.getAppScheme(context)).authority(path);
-        // Each string becomes a query parameter: path sc_sdk with url gives
-        // <scheme>://sc_sdk?url=..., with the value encoded by Uri.Builder.
-        for (String key : strings.keySet()) {
-            builder.appendQueryParameter(key, strings.getString(key));
+        // Each extra becomes a query parameter: path sc_sdk with url gives
+        // <scheme>://sc_sdk?url=..., with the value encoded by Uri.Builder. A URI holds only text,
+        // so numbers and booleans are converted here.
+        for (String key : extras.keySet()) {
+            builder.appendQueryParameter(key, String.valueOf(extras.get(key)));
         }
         UriRequest request = new UriRequest(context, builder.build());
         ServiceLocator.route(request);
